The content update test follows a change in one direction only: the server gets a new text and the device picks it up. Nothing covers a change that the server withdraws again. That case is delicate, because the device may still hold the earlier file when the server lists it once more, and the clean-up that follows must then delete the withdrawn version and not the one back in use. Please cover it: after the withdrawal the device should show the earlier text again, the withdrawn file should go, and the earlier text should still be readable once clean-up is over.

The class comment describes a check that compares the app's manifest with the server's, downloads what changed and then cleans the old files out. The existing case serves a changed text for "impress", pauses and resumes the screen, and waits until the stored text equals the changed one. Right after that it asserts that `oldFile` still exists, and its comment says that the next check deletes the file no longer listed. So between two checks the device holds two versions of one resource, and only one of them is in use.

That window is where the gap lies. If the server goes back to the earlier text before a clean-up has run, the file that was due for deletion is probably the one the manifest names again. An update that remembered its deletions from the previous round, or took the presence of the earlier file as a reason to skip the switch, would pass the present case and still leave the device with the withdrawn text or with no file at all. The present case never serves a third state, so it cannot tell.

I want a separate case and not a longer version of the existing one. The existing case needs its second check to be the cleaning one, whereas mine needs the second check to find the server back at the earlier text. Putting both sequences in one method would mean either cleaning first, which closes the window I care about, or making a failure hard to place. The waiting for a given text, however, is now needed three times, so I move that wait with its `assertEquals` into a small helper taking the resource name and the expected text. The existing case keeps exactly the same condition through it.

Take a served text of `<body>A</body>`. The existing sequence goes from that to a text with an extra paragraph before `</body>`, and the stored text is awaited at that second value only. In the new sequence the stored text is awaited at the value with the extra paragraph, then at `<body>A</body>` again. A device that stays on the withdrawn text never meets the second condition, so the wait cannot succeed. After one more check, the file that held the extra paragraph has to be gone and the text has to read `<body>A</body>` still.

The order of the last steps matters. I note the path of the changed file while it is the one in use, because afterwards `getResourcePath` should lead to the other version. Waiting for that file to disappear shows that the clean-up really ran; without it, the final comparison could pass merely because nothing had been deleted yet. The deletion of the withdrawn file may also come before other deletions in the same pass, so I wait for background work once more before reading the text a last time. `text` turns an `IOException` into an `AssertionError`, so a wrongly deleted file fails the case as well as a wrong content does.

The server's content is probably shared between cases, so the new one must restore the served text in a `finally`, even when it fails while the changed text is being served. On the successful path this serves the same text twice, which should be harmless. I also let background work finish before each change of the served text, so that a check still under way does not meet the server halfway through.

I do not assert that the path after the withdrawal equals the path from the start. That probably holds if file names follow from the content, but it is a detail of the storage, and the behaviour that counts is the text the app reads. The class comment gets one sentence for the withdrawn change, as it is what tells a reader which behaviour these cases pin down.

@@ -23,6 +23,7 @@
 /**
  * The content update: the check that runs whenever the main screen shows compares the app's
  * manifest with the resource server's, downloads what changed and then cleans the old files out.
+ * A change that the server takes back is followed the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -39,10 +40,7 @@
         TestDevice.serveContent("impress", changed);
         try {
             screen.pause().resume();
-            assertEquals(changed, TestDevice.waitFor(() -> {
-                final String text = text("impress");
-                return text.equals(changed) ? text : null;
-            }));
+            assertTextBecomes("impress", changed);
             assertTrue(oldFile.exists());
             // the check after it finds everything in place and deletes the file no longer listed
             TestDevice.waitForBackgroundWork();
@@ -51,6 +49,40 @@
         } finally {
             TestDevice.serveContent("impress", served);
         }
+    }
+
+    @Test
+    public void aChangeTakenBackOnTheServerIsTakenBackOnTheDevice() throws Exception {
+        final ActivityController<? extends Activity> screen = TestDevice.launchWithContent();
+        final String served = text("impress");
+        final String changed = served.replace("</body>", "<p>Withdrawn address from " + System.currentTimeMillis() + "</p></body>");
+        TestDevice.waitForBackgroundWork();
+        TestDevice.serveContent("impress", changed);
+        try {
+            screen.pause().resume();
+            assertTextBecomes("impress", changed);
+            final File changedFile = new File(ResourceManager.getInstance().getResourcePath("impress"));
+            TestDevice.waitForBackgroundWork();
+            TestDevice.serveContent("impress", served);
+            screen.pause().resume();
+            assertTextBecomes("impress", served);
+            // the check after it deletes the withdrawn file, not the one that is listed again
+            TestDevice.waitForBackgroundWork();
+            screen.pause().resume();
+            TestDevice.waitFor(() -> changedFile.exists() ? null : Boolean.TRUE);
+            TestDevice.waitForBackgroundWork();
+            assertEquals(served, text("impress"));
+        } finally {
+            TestDevice.serveContent("impress", served);
+        }
+    }
+
+    /** Waits until the stored file of a resource has the expected text. */
+    private static void assertTextBecomes(String name, String expected) throws Exception {
+        assertEquals(expected, TestDevice.waitFor(() -> {
+            final String text = text(name);
+            return text.equals(expected) ? text : null;
+        }));
     }
 
     /** The file of a resource as stored on the device. */
